Finding the first row of a date in the wallet detail list walks the rows from the top every time it is asked for. The further down the date sits, the more rows are compared, and the list keeps growing as more records are appended. This happens while headers are being bound, so long histories pay for it during scrolling. Make that lookup cost the same wherever the date sits in the list. Which row counts as the first of its date must not change, including for null dates and for dates that continue across an append.

The weak spot is `getTimeTitleSelection`. It starts at position 0 and compares each item's date with the wanted one through `TextUtils.equals` until it finds a match, or returns -1 after passing every row. The work for one call is therefore proportional to how deep the date's first row lies. Its result tells header binding whether a row opens its date group, so the scan runs on the UI thread at the moment when a slow step is most likely to cost a frame.

The list is not small by design. `addData` appends to `walletDetailItems`, and `RemainMoneyDetailActivity` calls both `setData` and `addData`, so a user who keeps loading records keeps extending the range being scanned. Reaching the newest rows means walking past all the older ones again for each lookup, although the answer for a given date never changes once its first row has been loaded, until `setData` replaces the rows.

That last point shapes the solution. The first position of a date is fixed by the contents of the list, and the contents change in just two places: `setData`, which clears and refills, and `addData`, which appends. I keep a map from date to first position beside the list, fill it in those two methods, and let `getTimeTitleSelection` read it. The signature and the -1 for an unknown date stay, so whatever calls it needs no adjustment.

A cheaper-looking alternative is to compare a row's date only with that of the row before it. This answers a slightly different question. With dates A, B, A, the present scan gives 0 for A, so position 2 is not the first row of its date, while a neighbour comparison would call it one. The records probably arrive sorted by date, but nothing in these methods enforces it, and I do not want a speed-up that quietly changes which headers appear. The map keeps the present meaning for any order.

Null dates need care as well. `TextUtils.equals` treats two nulls as equal, so today a null date resolves to the first row whose date is null. `HashMap` permits a null key, so declaring the key as `String?` carries that over without a special branch. For non-null strings, key equality is ordinary content equality, which matches what the comparison does now. An empty date remains an ordinary value, distinct from null.

Filling the map must never overwrite an entry, because a later row with the same date would otherwise replace the first position. The new `indexDates` checks `containsKey` before it puts. I avoid `putIfAbsent` because on Android it depends on the API level, and I would have to check the minimum this app supports; the explicit check works everywhere. `indexDates` takes a start position, so an append visits only the new rows, and a full replacement starts from 0 after the map has been emptied.

Take rows dated 2018-05, 2018-05, 2018-04. Asking for 2018-04 today compares positions 0, 1 and 2 and returns 2. With the map, `setData` records 2018-05 at 0 and 2018-04 at 2, and the same question is a single lookup returning 2. If `addData` then brings 2018-04 and 2018-03, indexing starts at 3: 2018-04 is already known and stays at 2, and 2018-03 is recorded at 4. The scan over the five rows would give the same two answers, after three and five comparisons respectively.

Ordering inside the two loading methods matters. The map has to be complete before `notifyDataSetChanged` runs, and in `setData` before the headers are invalidated, so that no bind can see new rows with old positions. In `setData` the map is cleared together with the list, because a date left from the previous contents would point at an unrelated row. `indexDates` reads from `walletDetailItems` and not from the `details` argument, so positions always refer to the list that is actually displayed.

The price is one pass over the incoming rows at load time and one map entry per distinct date, which is little next to the list itself. There is also a new assumption: an item's date must not be altered after loading, and the list must not be changed except through these methods. The activity reads an item's order number and transaction type through `getItemData`, which is harmless here. Whether anything else sets a date on a loaded item still has to be checked, though it seems unlikely, and I state the rule in the comments by the two fields.

A test should pin down the visible outcome by binding headers after loading. It should cover a group that continues across an `addData` call, a date that reappears after another one, rows with null dates, and a second `setData` whose dates overlap the first at different positions. That last case is the one that would catch a map that is not emptied. Comparing every position against a plain scan of the same rows would be a compact way to express all of them.

@@ -20,6 +20,7 @@
 import com.ralrevia.evcs.http.response.responseitem.WalletDetailItem
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.Locale
 
 class RemainMoneyDetailAdapter : SMStickyRecyclerHeaderAdapter<WalletDetailItem, RemainMoneyDetailAdapter.ViewHolder>() {
@@ -32,9 +33,16 @@
     private var mOnListItemListener: RemainMoneyDetailAdapter.OnListItemClickListener? = null
 
     /**
-     * The adapter owns this list; every binding, header id and click reads from it.
+     * The adapter owns this list; every binding, header id and click reads from it. Only setData
+     * and addData may change it, because they also keep firstPositionByDate in step.
      */
     private val walletDetailItems: MutableList<WalletDetailItem> = ArrayList()
+
+    /**
+     * First position of each date in walletDetailItems, so that binding a header does not have to
+     * search the list. It relies on the date of a loaded item not changing.
+     */
+    private val firstPositionByDate: MutableMap<String?, Int> = HashMap()
 
     /**
      * Read only when a header is bound, so changing it affects headers bound after the change.
@@ -66,7 +74,9 @@
      */
     fun setData(details: List<WalletDetailItem>) {
         walletDetailItems.clear()
+        firstPositionByDate.clear()
         walletDetailItems.addAll(details)
+        indexDates(0)
 
         notifyDataSetChanged()
         stickyHeaderDecoration?.invalidateHeaders()
@@ -84,7 +94,10 @@
      * Appends after the existing rows; the header decoration is not invalidated here.
      */
     fun addData(details: List<WalletDetailItem>) {
+        // Only the appended rows need indexing; earlier rows keep their positions.
+        val start = walletDetailItems.size
         walletDetailItems.addAll(details)
+        indexDates(start)
         notifyDataSetChanged()
     }
 
@@ -152,17 +165,26 @@
 
     // First position whose item has the given date, or -1 if none
     private fun getTimeTitleSelection(date: String?): Int {
-        var i = 0
+        // HashMap accepts a null key, so a null date matches the first row with a null date.
+        return firstPositionByDate[date] ?: -1
+    }
+
+    /**
+     * Records the first position of every date found from start to the end of the list. Rows before
+     * start must have been indexed already.
+     */
+    private fun indexDates(start: Int) {
+        var i = start
         val size = walletDetailItems.size
         while (i < size) {
-            // TextUtils.equals counts two null dates as equal, so a null date matches the first
-            // row with a null date.
-            if (TextUtils.equals(walletDetailItems.get(i).getDate(), date)) {
-                return i
+            val date: String? = walletDetailItems.get(i).getDate()
+            // A date that is already known keeps its earlier position, even when its rows continue
+            // in newly added data.
+            if (!firstPositionByDate.containsKey(date)) {
+                firstPositionByDate.put(date, i)
             }
             i++
         }
-        return -1
     }
 
     // The header id is the item's date with the dashes removed
